When an event carries a start time but no end time, its start is silently dropped. The same happens when an event carries an end time and a duration but no start. Only durationMicros reaches the ProgressInfo in both cases, so in-flight or end-stamped events lose their position in time. This matters because the timing data is what places these events on a timeline.

The logged ProgressInfo should carry a start time whenever one is given, or can be worked out from an end time and a duration. The existing start-and-end case and the relative-time shift must behave exactly as today.

Today logEventAt handles timing in one if/else. If both startTimeMicros and endTimeMicros are non-null, it writes startTimeMicros with presence bit 16. It then writes durationMicros with bit 8, computed as end minus the raw start. In every other combination it falls into the else branch. That branch writes only durationMicros, and only when it is set. The existing comment says so plainly: "With only one of start or end present, both are ignored and durationMicros is used when set."

That rule throws away information the caller went to the trouble of providing. A caller that knows when something began, but not yet when it ended, gets a message with no start at all. A caller that records an end time plus how long the work took also gets no start, even though the start follows directly by subtraction. The message has a dedicated startTimeMicros field with its own presence bit, so there is no format reason to leave it absent.

I want the start written whenever it is known. With start and end, nothing changes: the start gets the relative-time shift when the flag allows, and the duration is end minus the raw start. With start but no end, the start is written the same way, and durationMicros follows when set. With end and durationMicros but no start, the start is end minus duration. With only durationMicros, or with an end and no duration, the result stays as today: duration alone, or nothing.

The start-writing code is needed in three branches now, and it includes the shift by timeOffset behind getBooleanFlagSafe(88, 45628047, false) and the MAX_DURATION bound. Copying that block three times inside an already very long method would be the wrong move. So I am pulling the timing logic out of logEventAt into a private method that takes the builder and the EventData. It chooses the branch and calls two small writers. One writer shifts and stores the start. The other stores the duration. logEventAt keeps a single call at the same point as the old block: after the name, before eventValue and the request details.

An alternative the code suggests is to keep the inline if/else and only extend the else branch. I am rejecting it. The flag check and the bound comparison would then sit in two or three copies, and a future change to the relative-time rule could easily miss one. Another option is to derive the start in the caller's EventData. That is outside this class's job, and it would not cover callers that already pass only an end and a duration.

The shift must apply to a derived start too. If a caller works in relative microseconds, its end and duration are relative, and end minus duration is a relative start below the bound. Shifting that by timeOffset puts it on the same footing as a directly supplied relative start. Skipping the shift would make the two paths disagree for the same underlying time.

Take the example of start 1000, no end, duration 3500. Today the message holds durationMicros 3500 with bit 8 and nothing else from timing. Afterwards it also holds startTimeMicros with bit 16. That start is 1000 plus timeOffset when the flag is on, since 1000 is below MAX_DURATION.toMillis() * 1000. With the flag off, it is exactly 1000.

Now take end 4500, duration 3500, no start. Today only durationMicros 3500 is written. Afterwards startTimeMicros is 1000 (shifted when the flag is on) and durationMicros is 3500. The case of start 1000 with end 4500 still gives start 1000 (shifted when the flag is on) and duration 3500. A durationMicros set alongside both start and end is still ignored, as before.

Edge cases need attention. If the duration is larger than the end, the derived start is negative. That is below the bound, so with the flag on it is shifted. I leave it like that and do not clamp it. A clamp would invent a value the caller never gave. The primitive unboxing of the Long fields only happens after the null checks in each branch, so no new NullPointerException appears. progressData.name is still checked and written before timing, so a null name still throws before anything is logged.

One observable side effect deserves mention. flagsSupplier.get() is now consulted whenever a start is written, not only when both start and end are present. That includes the start-only and end-with-duration cases. When no start is written, the supplier is still not touched. Writing order within the builder stays start first, then duration, so the sequence of copyOnWrite calls mirrors the old path for the start-and-end case.

Several comments need adjusting. The class header should say that a start is recorded when given or derivable. The logEventAt javadoc should state the new timing rule. The timeOffset field comment should note that derived starts are shifted too. The old inline example comments about the bound and the duration move into the helpers, so they stay true next to the code they describe. The comment on MAX_DURATION still holds as written.

A test should pin down the four input shapes: start and end, start only (with and without duration), end with duration, and duration only. It should cover each with the flag on and off. It should assert the presence bits 16 and 8 and the exact values, using a relative start such as 1000 and an absolute epoch start above the bound that must pass unchanged. It should also check that with end only and no duration, no timing field is present. Finally, with neither start nor a derivable start, the flag supplier should not be called.

Nothing about eventValue, the RequestDetails construction, the event kind or the call to logProgress changes. logEventWithData and logEventReturningId gain the new behaviour automatically, since both delegate to logEventAt.

@@ -3,7 +3,8 @@
  * EventLoggerRegistry. logEvent calls beginEvent and then builds a ClientEvent; logEventAt builds
  * a ProgressInfo, optionally nesting a RequestDetails with its RequestTag list and RequestStatus,
  * and passes it to logProgress with a caller-given event number. logEventWithData and
- * logEventReturningId take that number from the registry's current event count. Every field write
+ * logEventReturningId take that number from the registry's current event count. A start time is
+ * recorded whenever one is given or can be derived from an end time and a duration. Every field write
  * goes through copyOnWrite and sets that field's presence bit in hasBits, so fields left unset
  * stay absent from the message.
  */
@@ -29,8 +30,8 @@
     private final EventLoggerRegistry logger;
     private final Provider flagsSupplier;
     /**
-     * Microsecond offset added to small start times in logEventAt; computed once at construction
-     * and never updated.
+     * Microsecond offset added to small start times in logEventAt, including starts derived from an
+     * end time and a duration; computed once at construction and never updated.
      */
     private final long timeOffset;
 
@@ -103,7 +104,8 @@
     /**
      * Builds a ProgressInfo from progressData and logs it; with null progressData an empty
      * ProgressInfo is logged. Unlike logEvent, eventKind reaches logProgress without subtracting
-     * one, and beginEvent is not called.
+     * one, and beginEvent is not called. A start time is written even without an end time, and an
+     * end time together with durationMicros yields a start of end minus duration.
      */
     @Override
     public final void logEventAt(String eventName, int eventNumber, EventData progressData) {
@@ -121,41 +123,8 @@
             str.getClass();
             progressInfo.hasBits |= 1;
             progressInfo.name = str;
-            Long startMicros = progressData.startTimeMicros;
-            Long endMicros;
-            // Start and end together set startTimeMicros and durationMicros; the duration uses the
-            // raw start, so the offset never changes it. Example: start 1000 and end 4500 give a
-            // duration of 3500.
-            if (startMicros != null && (endMicros = progressData.endTimeMicros) != null) {
-                long epochMicros = startMicros;
-                // With the flag on, a start below MAX_DURATION in microseconds (7300 days,
-                // 630,720,000,000,000) is shifted by timeOffset. A start of 1,000 becomes 1,000
-                // plus timeOffset, while a current epoch time in microseconds is above the bound
-                // and passes unchanged.
-                if (((ExperimentFlags) flagsSupplier.get()).getBooleanFlagSafe(88, 45628047, false) && epochMicros < MAX_DURATION.toMillis() * 1000) {
-                    epochMicros += timeOffset;
-                }
-                BuilderAccess.copyOnWrite(builder);
-                ProgressInfo progressInfo2 = (ProgressInfo) BuilderAccess.instance(builder);
-                progressInfo2.hasBits |= 16;
-                progressInfo2.startTimeMicros = epochMicros;
-                long durationMicros = endMicros - startMicros;
-                BuilderAccess.copyOnWrite(builder);
-                ProgressInfo progressInfo3 = (ProgressInfo) BuilderAccess.instance(builder);
-                progressInfo3.hasBits |= 8;
-                progressInfo3.durationMicros = durationMicros;
-            } else {
-                // With only one of start or end present, both are ignored and durationMicros is
-                // used when set.
-                Long duration = progressData.durationMicros;
-                if (duration != null) {
-                    long duration2 = duration;
-                    BuilderAccess.copyOnWrite(builder);
-                    ProgressInfo progressInfo4 = (ProgressInfo) BuilderAccess.instance(builder);
-                    progressInfo4.hasBits |= 8;
-                    progressInfo4.durationMicros = duration2;
-                }
-            }
+            // Timing fields are written after the name and before eventValue and the details.
+            applyTiming(builder, progressData);
             Integer eventValue = progressData.eventValue;
             if (eventValue != null) {
                 int eventValue2 = eventValue;
@@ -362,6 +331,36 @@
     }
 
     /**
+     * Writes startTimeMicros and durationMicros from the timing fields of progressData. Start and
+     * end together set both fields; the duration uses the raw start, so the offset never changes
+     * it. Example: start 1000 and end 4500 give a duration of 3500, and any durationMicros is
+     * ignored. A start without an end is still written, with durationMicros when that is set. An
+     * end without a start gives a start of end minus durationMicros when durationMicros is set,
+     * for example end 4500 and duration 3500 give start 1000, and nothing otherwise. With neither
+     * start nor end, durationMicros alone is written when set.
+     */
+    private void applyTiming(GeneratedMessageLite.Builder builder, EventData progressData) {
+        Long startMicros = progressData.startTimeMicros;
+        Long endMicros = progressData.endTimeMicros;
+        Long duration = progressData.durationMicros;
+        if (startMicros != null && endMicros != null) {
+            setStartTime(builder, startMicros);
+            setDuration(builder, endMicros - startMicros);
+        } else if (startMicros != null) {
+            setStartTime(builder, startMicros);
+            if (duration != null) {
+                setDuration(builder, duration);
+            }
+        } else if (endMicros != null && duration != null) {
+            // A derived start goes through the same relative-time shift as a given one.
+            setStartTime(builder, endMicros - duration);
+            setDuration(builder, duration);
+        } else if (duration != null) {
+            setDuration(builder, duration);
+        }
+    }
+
+    /**
      * Returns the event number read before logging, the same number logEventAt passed to
      * logProgress.
      */
@@ -371,4 +370,31 @@
         logEventAt(eventName, eventNumber, progressData);
         return eventNumber;
     }
+
+    /**
+     * Writes startTimeMicros. With the flag on, a start below MAX_DURATION in microseconds (7300
+     * days, 630,720,000,000,000) is shifted by timeOffset. A start of 1,000 becomes 1,000 plus
+     * timeOffset, while a current epoch time in microseconds is above the bound and passes
+     * unchanged.
+     */
+    private void setStartTime(GeneratedMessageLite.Builder builder, long startMicros) {
+        long epochMicros = startMicros;
+        if (((ExperimentFlags) flagsSupplier.get()).getBooleanFlagSafe(88, 45628047, false) && epochMicros < MAX_DURATION.toMillis() * 1000) {
+            epochMicros += timeOffset;
+        }
+        BuilderAccess.copyOnWrite(builder);
+        ProgressInfo progressInfo = (ProgressInfo) BuilderAccess.instance(builder);
+        progressInfo.hasBits |= 16;
+        progressInfo.startTimeMicros = epochMicros;
+    }
+
+    /**
+     * Writes durationMicros unchanged.
+     */
+    private void setDuration(GeneratedMessageLite.Builder builder, long durationMicros) {
+        BuilderAccess.copyOnWrite(builder);
+        ProgressInfo progressInfo = (ProgressInfo) BuilderAccess.instance(builder);
+        progressInfo.hasBits |= 8;
+        progressInfo.durationMicros = durationMicros;
+    }
 }
